When the product page's binding is built from a root that lacks some of the six toolbar and layout views it looks up itself, construction stops at the first missing one. Any further missing views only show up on the next attempt. A view of the wrong class fails with a bare cast error that names classes but not the layout id. Construction should check all six before failing and report every absent or mismatched view by its id in one exception. A single missing view should still give the message it gives today.

The constructor stores the views it is handed, then looks up six more by id under root: totalLayout, layoutContent, layoutToolbar, ivToolbarIcon, tvToolbarTitle and tvToolbarSubtitle. Each lookup goes through find. find calls ViewBindings.findChildViewById and throws a NullPointerException with "Missing required view with ID: " followed by getResourceName of the id as soon as one comes back null. So the first absent view ends construction, and the remaining lookups never run.

That gives two weaknesses. The first is that the report is partial. If a layout variant drops both layoutToolbar and tvToolbarSubtitle, the exception names only layoutToolbar. Once that is fixed, the next run fails on tvToolbarSubtitle. A layout that has lost its whole toolbar block takes up to six rounds to diagnose.

The second is the class check, or really the lack of one. find casts to T without checking, and as its own comment says, the cast is erased. The real check is the implicit cast when the result is assigned to a field such as LinearLayout totalLayout or ImageView ivToolbarIcon. When the id exists but points at another widget, the failure is a ClassCastException from that assignment. Its runtime message names the two classes but not the id or the field. The developer then has to work out from a stack line which of six lookups it was.

What I want is a lookup step that runs all six, records what went wrong with each, and throws once at the end with everything listed. The binding's guarantee does not change: after a successful construction all six fields are non-null and of their declared types. Callers depend on that, since the fragment calls productBinding.layoutContent.setBackgroundColor, layoutToolbar.setBackground and ivToolbarIcon.getLayoutParams() with no checks of their own. Only the failure path changes.

I will replace find with a small private nested class, RequiredViews, built over root. Its get method takes the id and the field's Class and calls findChildViewById as before. When the result is null it records the resource name as missing and returns null. When the result is not an instance of the class it records a line naming the id, the view's actual class and the expected class, and returns null. Otherwise it returns type.cast of the view. After the six assignments the constructor calls check, which throws if anything was recorded. The fields are final and each is still assigned exactly once. A null that get hands back never escapes, because check throws before the constructor returns.

A simpler route would be to keep find and wrap each call in a try/catch that collects failures. That still cannot catch the cast problem inside find, because the cast happens at the assignment in the caller. Six try blocks around six assignments would bury the constructor. Passing the Class in moves the type test to the point where the id is known, which is the whole point of a useful message. It also removes the unchecked cast and its @SuppressWarnings.

The exception type and text need care, because a caller or a developer's habits may rest on today's message. When exactly one view is missing and none is mismatched, check throws a NullPointerException with "Missing required view with ID: " and the name. That is the same type and text find produces now. When several are missing, the text changes to "Missing required views with IDs: " with the names joined by ", ". If some views are also mismatched, "; wrong class: " and those entries follow. The exception stays a NullPointerException, because a missing view is the more basic fault. When views are only mismatched, check throws a ClassCastException whose message starts "Required view with the wrong class: " and lists each entry. I join mismatch entries with "; ", because each entry already contains a comma before "expected".

Here is the first example: a root with no layoutToolbar and no tvToolbarSubtitle. Today totalLayout and layoutContent are found, and the third lookup throws "Missing required view with ID: package:id/layoutToolbar". Under the new lines, all six lookups run. The NullPointerException reads "Missing required views with IDs: package:id/layoutToolbar, package:id/tvToolbarSubtitle", with the package part being whatever getResourceName returns for the app's R.

Here is the second example: every id is present, but ivToolbarIcon is an android.widget.FrameLayout. Today the FrameLayout is returned from find, and the assignment to the ImageView field throws a ClassCastException saying a FrameLayout cannot be cast to an ImageView, with no id. Under the new lines the ClassCastException reads "Required view with the wrong class: package:id/ivToolbarIcon is android.widget.FrameLayout, expected android.widget.ImageView".

There is one deliberate change in ordering. Today, if totalLayout had the wrong class and layoutToolbar were missing, the cast error on totalLayout would come first and the missing view would go unmentioned. Now the NullPointerException wins and mentions both. I accept that, since the task is to report everything at once and a missing view is the bigger problem. Subclasses still pass: a view that extends LinearLayout satisfies isInstance exactly as it satisfied the cast before. I use getName rather than getSimpleName for the actual class. Inflated widgets are often framework subclasses, and the full name avoids confusing two classes with the same simple name.

For joining I use TextUtils.join, which needs an import of android.text.TextUtils. I prefer it to String.join, because TextUtils is available on every platform level the app might target. The lists need java.util.ArrayList and java.util.List. The resource-name lookup moves into a private helper on the nested class and still uses rootView.getResources().getResourceName(id), so names keep the package:id/name form.

Some comments become false and need mending. The file header says find throws when any of the six is absent. The constructor comment says the first missing one ends construction. The find comments themselves go away with the method. I will rewrite the header and the constructor comment to say that every lookup runs before anything is thrown, and that each view is checked against its field's class. I will also put a short note on totalLayout saying that it and the five fields after it are looked up, not passed, and must be present and of the right class. The constructor's remark that only those six are checked stays true, because passed views are still stored unchecked.

Nothing a caller reads changes. Field names, types and the constructor signature stay as they are, so the fragment's new FragmentPhase2ProductDetailBinding call, binding.root, layoutDetailPD, contentBinding, tempTotalText and the rest keep working. getRoot is untouched. A test should inflate the full page and assert that the six fields are the views at those ids. It should use a root missing one view and assert the exact single-view NullPointerException text. It should use a root missing two views and assert that both names appear in order totalLayout through tvToolbarSubtitle. It should use a root where one id points at the wrong widget and assert a ClassCastException naming that id and both classes.

@@ -1,12 +1,15 @@
 /*
  * Gathers the product page's views into one object. The constructor stores the views it is handed
  * and copies several of them into second field names, so each pair or trio of names holds one
- * object. It then searches the root itself for six toolbar and layout views. Because find throws
- * when any of those six is absent, the binding can only be built from the full inflated page root.
+ * object. It then searches the root itself for six toolbar and layout views and checks that each
+ * is present and of its field's class. Every lookup runs before anything is thrown, so a failure
+ * names all the absent or mismatched views at once; because any of them fails construction, the
+ * binding can only be built from the full inflated page root.
  * getRoot hands back the ConstraintLayout that the page is laid out in.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -26,6 +29,9 @@
 import com.jalroza.futuremall.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_phase2_product_detail (the product page: the scrolling detail
@@ -84,6 +90,10 @@
      */
     public final TextView tvBuyOne;
     public final TextView tvTotalPoints;
+    /**
+     * totalLayout through tvToolbarSubtitle are looked up by the constructor rather than passed in,
+     * and each must be present and of its field's class for construction to succeed.
+     */
     public final LinearLayout totalLayout;
     public final LinearLayout layoutContent;
     public final LinearLayout layoutToolbar;
@@ -135,29 +145,75 @@
         this.tvBuyOne = productTxt;
         this.tvTotalPoints = txtPointEarn;
         // These lookups run last, after every passed view is stored, and they search root's
-        // descendants by id. The first missing one ends construction with a NullPointerException
-        // that names its id.
-        this.totalLayout = find(root, R.id.totalLayout);
-        this.layoutContent = find(root, R.id.layoutContent);
-        this.layoutToolbar = find(root, R.id.layoutToolbar);
-        this.ivToolbarIcon = find(root, R.id.ivToolbarIcon);
-        this.tvToolbarTitle = find(root, R.id.tvToolbarTitle);
-        this.tvToolbarSubtitle = find(root, R.id.tvToolbarSubtitle);
+        // descendants by id. All six run before anything is thrown, so check names every view
+        // that is missing or of the wrong class, not only the first.
+        RequiredViews required = new RequiredViews(root);
+        this.totalLayout = required.get(R.id.totalLayout, LinearLayout.class);
+        this.layoutContent = required.get(R.id.layoutContent, LinearLayout.class);
+        this.layoutToolbar = required.get(R.id.layoutToolbar, LinearLayout.class);
+        this.ivToolbarIcon = required.get(R.id.ivToolbarIcon, ImageView.class);
+        this.tvToolbarTitle = required.get(R.id.tvToolbarTitle, TextView.class);
+        this.tvToolbarSubtitle = required.get(R.id.tvToolbarSubtitle, TextView.class);
+        required.check();
     }
 
-    /** A view the screen reads that onCreateView does not look up. */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
-        // The unchecked cast is erased at run time, so a view whose class differs from the target
-        // field's type fails with ClassCastException at the assignment in the constructor, not
-        // here.
-        T view = (T) ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            // getResourceName gives the id in package:id/name form, so the message names the
-            // missing view as it appears in the layout.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        return view;
+    /**
+     * Looks up the views the screen reads that onCreateView does not look up. A lookup that fails
+     * is recorded rather than thrown, so check can name every failed id in one exception.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongClass = new ArrayList<>();
+
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the descendant with id when it is an instance of type, and null otherwise after
+         * recording it. The null never outlives the constructor, because check then throws.
+         */
+        <T extends View> T get(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongClass.add(name(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws NullPointerException when any view is missing, listing the missing ones and then
+         * any of the wrong class, or ClassCastException when views are only of the wrong class. A
+         * single missing view with no other problem is reported as "Missing required view with
+         * ID: " and its name.
+         */
+        void check() {
+            if (!missing.isEmpty()) {
+                String message = (missing.size() == 1 ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+                if (!wrongClass.isEmpty()) {
+                    message += "; wrong class: " + TextUtils.join("; ", wrongClass);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!wrongClass.isEmpty()) {
+                throw new ClassCastException("Required view with the wrong class: " + TextUtils.join("; ", wrongClass));
+            }
+        }
+
+        /**
+         * getResourceName gives the id in package:id/name form, so messages name each view as it
+         * appears in the layout.
+         */
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 
     @Override
